The debug overlay for motion paths can show labels and markers that mean nothing, and it never says so. When start and end share a coordinate, or the moving view fills the layout, a fraction label reads as a huge number or as a plain 0.0. An unrecognised key type gets a marker with no ticks, and counts that do not fit the arrays only surface as a bare exception. Have the overlay explain such cases in the device log, naming the target concerned, without flooding the log on every frame. What is drawn should stay exactly as it is.

This overlay exists to help someone debug a motion path, so a number it prints should either be trustworthy or be flagged. Today it does neither in several cases. The label code divides by an extent, casts to int and prints the result whatever the divisor was. Nothing in these places writes to the log, so the person looking at the screen has to guess whether the path is wrong, the overlay is wrong, or the value is simply undefined.

The clearest case is the screen label. Take a layout 1000 wide, a view also 1000 wide and a key position at x 600. The offset is 600 minus 500, times 100, which is 10000. The divisor is 1000 minus 1000, so the quotient is infinity, the int cast gives Integer.MAX_VALUE, and dividing by 100.0f prints 2.1474836E7. At x 500 the numerator is zero too, the quotient is NaN, and the label reads 0.0, which is worse because it looks plausible.

The cartesian label has the same weakness, and the comment above its text already admits it: a shared x gives infinity or NaN, which ends up as Integer.MAX_VALUE or 0. With start (100, 200), end (100, 600) and a key at x 130, dx is 30 and the label is again 2.1474836E7. A purely vertical or purely horizontal motion is an ordinary thing to write, so this is no exotic input. The knowledge sits in a source comment where the person staring at the overlay never meets it.

The relative ticks fail differently. If start and end coincide, distance is 0 and both direction components are 0, so t is zero over zero, which is NaN. That NaN flows straight into projX and projY, and the tick path then has no usable end point. On screen there is no proper guide to read, and no hint that the cause is a closed path rather than a missing key frame.

In mode 4 the key type decides which ticks to draw, and the chain knows 1, 0 and 2. Any other value falls through it silently: the diamond is still drawn through drawPath, but it stands there without guides or numbers. A value of 7 in a slot therefore looks like a rendering glitch. A final else branch is the natural place to say which slot holds which value, because the slot index and the value are both at hand there.

The last group is about the inputs as a whole. keyPoints has 100 floats and keyTypes has 50 ints, while pointCount and motionStagger are supplied from outside. In mode 4 the first pointCount key types are scanned, so a pointCount of 51 runs past the end. The resulting exception gives an index but not which target was being drawn. A check at the top of draw can record that context before anything goes wrong further down.

I considered correcting the labels instead, for instance printing a dash when the extent is zero. That would change what the overlay draws, and the request is to keep the drawing as it is. It would also still not tell anyone why. Clamping the counts has a similar flaw: it would hide a caller's mistake behind a partly drawn overlay. So every check here only reports, and an index that throws today goes on throwing.

The real design question is volume. draw runs while the layout animates, so an unconditional warning would repeat on every frame and bury everything else in the log. Remembering only the last message is not enough either, since one overlay probably draws several targets in turn, and two faulty ones would keep displacing each other. I therefore keep a set of messages already reported and log only when adding to it succeeds.

That makes it matter what goes into the set. If coordinates were part of the key, a layout whose end points move would produce a new entry each frame and defeat the purpose. So warnOnce takes the problem and the detail separately: the target and the problem form the key, and the detail with the current numbers is appended only to the line that is written. The set then grows with targets and kinds of problem, not with time.

The tick methods are public and do not receive the target, and I do not want to alter their signatures. draw instead stores the view's id in a private field before anything else, and warnOnce reads it. I store the int rather than the view so the overlay does not hold on to one, and so a clean frame builds no strings for warnings. A target with no view, or a view with no id, is reported as a target without id, which means several such targets share one warning. I accept that.

There is a cost to reporting once per overlay. If a target's problem goes away and later returns in another transition, it is not logged a second time, and the detail reflects only the first occurrence. For a debugging aid that seems the right side to err on, because the first line already names the target and the cause. Resetting the set on some event would need a signal that this class does not obviously have.

The bounds need care. The highest key frame index should be motionStagger minus 2, and it reads two floats, so the counts fit as long as twice motionStagger minus 1 is at most 100. A motionStagger of 51 passes and 52 is reported. For points, fewer than four floats make no segment at all, and a length of 10 leaves two floats over. For the screen case I compare widths for equality only: a view of 1200 in a layout of 1000 divides by minus 200, which is finite and still meaningful.

A view with both width and height 0 deserves its own message. In that case the halves subtracted from x and y are 0 and the divisor is the full layout size, so the label looks normal but ignores the view's size. That can mean there is no view or that it has not been laid out yet, and checking inside drawScreenTicks covers both. With the 1000-wide example, the label stays 2.1474836E7, and the log gains one line saying the view is as wide as the layout, with the width in brackets.

A test should draw the same faulty target twice and expect one warning, then draw a second target with another id and expect a second. It should cover a shared x without a warning about y, coinciding end points, a key type of 7 in mode 4, and motionStagger at 51 and 52, where the latter still throws after the warning. A sound path should log nothing at all. Finally, the text handed to the canvas for the degenerate cases should be asserted as 2.1474836E7 and 0.0, to pin that the drawing has not moved.

@@ -13,11 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MotionPathOverlay {
+    private static final String TAG = "MotionPathOverlay";
+
     public final Paint arrowPaint;
     public final Paint circlePaint;
     public final float[] corners;
@@ -35,6 +41,13 @@
     public final int[] keyTypes = new int[50];
     public final Rect textBounds = new Rect();
     public final Paint textPaint = new Paint();
+    /**
+     * Target and problem of every warning already logged, so that a problem which lasts for many
+     * frames is logged only once.
+     */
+    private final Set<String> reported = new HashSet<>();
+    // Id of the view being drawn, kept for the warnings of the tick methods
+    private int targetId = View.NO_ID;
 
     public MotionPathOverlay(MotionLayout motionLayout) {
         this.mode = 1;
@@ -68,7 +81,43 @@
         this.guidePaint.setPathEffect(new DashPathEffect(new float[]{4.0f, 8.0f}, 0.0f));
     }
 
+    /**
+     * Reports inputs that do not fit the arrays draw is about to read. Nothing is corrected, so an
+     * index past the end still throws, but the log then names the target and the count at fault.
+     */
+    private void checkInputs(int pathMotionArc, int motionStagger) {
+        int length = this.points.length;
+        if (length < 4) {
+            warnOnce("points holds no whole segment", "length is " + length);
+        } else if (length % 4 != 0) {
+            warnOnce("points ends in a partial segment", "length is " + length + ", floats left over: " + (length % 4));
+        }
+        // Only mode 4 scans the key types up to pointCount.
+        if (pathMotionArc == 4 && this.pointCount > this.keyTypes.length) {
+            warnOnce("pointCount is larger than keyTypes", this.pointCount + " > " + this.keyTypes.length);
+        }
+        // The highest key frame index is motionStagger - 2, and it reads two floats of keyPoints.
+        if ((motionStagger - 1) * 2 > this.keyPoints.length) {
+            warnOnce("motionStagger is too large for keyPoints", motionStagger + " > " + ((this.keyPoints.length / 2) + 1));
+        }
+    }
+
+    /**
+     * Logs a problem of the current target the first time it is seen. Only the target and the
+     * problem decide whether it is new. Values that can change from frame to frame belong in
+     * detail, or the log would fill up during an animation.
+     */
+    private void warnOnce(String problem, String detail) {
+        String target = this.targetId == View.NO_ID ? "target without id" : "target 0x" + Integer.toHexString(this.targetId);
+        String message = target + ": " + problem;
+        if (this.reported.add(message)) {
+            Log.w(TAG, message + " (" + detail + ")");
+        }
+    }
+
     public final void draw(Canvas canvas, int pathMotionArc, int motionStagger, MotionTarget motionTarget) {
+        this.targetId = motionTarget.view != null ? motionTarget.view.getId() : View.NO_ID;
+        checkInputs(pathMotionArc, motionStagger);
         // In mode 4 the first pointCount key types are scanned. Any type 1 adds one straight
         // start-to-end guide, and any type 0 adds one cartesian guide.
         if (pathMotionArc == 4) {
@@ -134,6 +183,9 @@
                         drawCartesianTicks(canvas, x - 0.0f, y - 0.0f);
                     } else if (type == 2) {
                         drawScreenTicks(canvas, x - 0.0f, y - 0.0f, width, height);
+                    } else {
+                        // The marker is still drawn below, but without ticks or labels.
+                        warnOnce("keyTypes[" + (i - 1) + "] has no tick style", "value is " + type);
                     }
                     canvas.drawPath(this.path, this.arrowPaint);
                 }
@@ -193,6 +245,13 @@
         // If start and end share an x, the division gives infinity or NaN, and the int cast turns
         // that into Integer.MAX_VALUE or 0.
         String text = "" + ((int) (((dx * 100.0f) / Math.abs(endX - startX)) + 0.5d)) / 100.0f;
+        if (startX == endX) {
+            warnOnce("start and end share an x, so horizontal fractions are meaningless", "x is " + startX);
+        }
+        // The vertical label further down divides by the y extent in the same way.
+        if (startY == endY) {
+            warnOnce("start and end share a y, so vertical fractions are meaningless", "y is " + startY);
+        }
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         // Centres the label over the horizontal tick, 20 px above the key position.
         canvas.drawText(text, ((dx / 2.0f) - (this.textBounds.width() / 2)) + minX, y - 20.0f, this.textPaint);
@@ -218,6 +277,10 @@
         // is the foot of the perpendicular. With start (0,0), end (100,0) and key (50,30), t is
         // 0.5 and proj is (50,0).
         float t = (((y - startY) * dirY) + ((x - startX) * dirX)) / (distance * distance);
+        // Without a direction t is NaN, and so are the foot of the perpendicular and the tick.
+        if (distance == 0.0f) {
+            warnOnce("start and end coincide, so relative ticks cannot be placed", "both at " + startX + ", " + startY);
+        }
         float projX = (dirX * t) + startX;
         float projY = (t * dirY) + startY;
         Path tickPath = new Path();
@@ -242,6 +305,17 @@
         float scaledX = (x - (viewWidth / 2)) * 100.0f;
         View view = this.motionLayout;
         String text = "" + ((int) ((scaledX / (view.getWidth() - viewWidth)) + 0.5d)) / 100.0f;
+        // Either there is no view or it has not been laid out yet.
+        if (viewWidth == 0 && viewHeight == 0) {
+            warnOnce("the view has no size, so screen fractions use the full layout size", "layout is " + view.getWidth() + " x " + view.getHeight());
+        }
+        // With no free space the division gives infinity or NaN, as in drawCartesianTicks.
+        if (view.getWidth() == viewWidth) {
+            warnOnce("the view is as wide as the layout, so horizontal screen fractions are meaningless", "width is " + viewWidth);
+        }
+        if (view.getHeight() == viewHeight) {
+            warnOnce("the view is as high as the layout, so vertical screen fractions are meaningless", "height is " + viewHeight);
+        }
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         canvas.drawText(text, ((x / 2.0f) - (this.textBounds.width() / 2)) + 0.0f, y - 20.0f, this.textPaint);
         // Math.min(0, 1) is 0, so this tick runs to the left edge.
